renderHouses builds its two sections, "当前房屋" and "其他房屋", with the same steps written out twice. Those steps are also split up by the loops that fill each section, so it is hard to see what the view actually receives. The two sections should be put together the same way, after their contents are known. What the view gets must not change: the same two sections, in the same order, with the same houses.

Today renderHouses opens by creating the result list and the first HouseBean, then sets its coping to "当前房屋". After that comes the CommID loop that fills dataDepartment. The first section is finished with setList and add. Then the same two steps start again for housesMerchant with "其他房屋", followed by the RoomID loop and a second setList and add. Each section is one object built in four steps: new HouseBean, setCoping, setList, add. Those steps are interleaved with the filtering logic. Anyone reading the method has to keep two half-built sections in mind while following loops that have nothing to do with the section objects.

I want to compute the two house lists first and build the sections only at the end. A small private helper will take a title and a list of houses and return a HouseBean with setCoping and setList already done. The tail of renderHouses then creates listDepartment and adds the two sections in a row, "当前房屋" first and "其他房屋" second, before calling mHouseView.setList. I considered merging the two pin-to-front blocks in onHousesLoaded and onBindResponse instead. They only look alike. One matches by RoomID and always inserts the cached house. The other relies on remove(Object) and only reinserts when the removal succeeded. Unifying them would need flags or would change behaviour. The section building is true duplication with identical semantics, so that is where the cleanup belongs.

Nothing the view sees changes. Each section is still a fresh HouseBean. Its coping is set before its list, and the list handed to setList is the same ArrayList that the loops filled. mCurrBindCommunityBean is still decided by the first loop before the RoomID loop reads it. The "其他房屋数量" log still reports dataMerchant.size(). The section objects are now created after the loops rather than before, which has no observable effect because nothing reads them in between. user.setCurrBindCommunityBean is still called inside the first loop, as before. The helper is private, so HouseActivity, which only constructs the presenter, is unaffected. The javadoc on renderHouses says it builds two HouseBean sections, and that stays accurate.

Take the documented example [X(c1,r1), Y(c2,r2), Z(c1,r3)] with community c1. Today the view receives a two-element list: first the section "当前房屋" holding [X], then "其他房屋" holding [Y, Z]. Afterwards it receives exactly the same thing. With an empty list, or with a null community, both versions produce "当前房屋" with an empty list followed by "其他房屋" with every house in list order.

A test should use a fake HouseListView and capture the argument to setList. It should check that there are exactly two sections, that their copings are "当前房屋" and "其他房屋" in that order, and that their contents match the example above. It should also cover the no-community case, where the first section is empty and the second holds every house.

@@ -122,9 +122,6 @@
         Log.e("查看房屋数量", "" + list.size());
         CommunityBean communityBean = mCommunityModel.getCommunity();
         UserBean user = mUserModel.getUser();
-        List<HouseBean> listDepartment = new ArrayList<>();
-        HouseBean housesDepartment = new HouseBean();
-        housesDepartment.setCoping("当前房屋");
         List<HousesBean> dataDepartment = new ArrayList<>();
         HousesBean mCurrBindCommunityBean = null;
         // Without both a community and a user the current section stays empty, and every house
@@ -140,14 +137,8 @@
                 }
             }
         }
-        housesDepartment.setList(dataDepartment);
-        listDepartment.add(housesDepartment);
-
-        HouseBean housesMerchant = new HouseBean();
-        housesMerchant.setCoping("其他房屋");
+
         List<HousesBean> dataMerchant = new ArrayList<>();
-
-
         for (int i = 0; i < list.size(); i++) {
             // The comparison is by RoomID, so any entry sharing the current house's RoomID is left
             // out of the other section too.
@@ -155,10 +146,22 @@
                 dataMerchant.add(list.get(i));
             }
         }
-        housesMerchant.setList(dataMerchant);
-        listDepartment.add(housesMerchant);
         Log.e("其他房屋数量", "" + dataMerchant.size());
+
+        List<HouseBean> listDepartment = new ArrayList<>();
+        listDepartment.add(buildSection("当前房屋", dataDepartment));
+        listDepartment.add(buildSection("其他房屋", dataMerchant));
         mHouseView.setList(listDepartment);
+    }
+
+    /**
+     * Wraps one titled group of houses as a section for the view.
+     */
+    private HouseBean buildSection(String coping, List<HousesBean> houses) {
+        HouseBean section = new HouseBean();
+        section.setCoping(coping);
+        section.setList(houses);
+        return section;
     }
 
     @Override
